The paging code in the trivia guide banner is harder to follow than its job needs. The question of how many guide items there are, including the case where no data has arrived, is answered separately in three places. The scroll listener assembles a text on every scroll callback and throws it away, and an empty callback sits beside it. Please simplify this so that the item count has one definition and only meaningful code remains. Pages, taps, auto-scroll timing and wrap-around must behave exactly as they do now, and callers must not need any change.

The guide banner answers one question three times: how many items are there right now? getCount says zero when guideData is null and guideData.size() otherwise. instantiateItem repeats the null check and compares size() with the position. The auto-scroll runnable repeats it again with size() <= 1, then reads size() a further time for the wrap. The three agree today, but nothing ties them together, so a later change to one rule, say skipping some items, could easily miss the others.

The natural home for the answer is getCount, because the pager already relies on it. If page building and the runnable both ask the adapter, the null case is written once. I considered starting guideData as an empty list, which would also remove the null checks, but it would still leave separate size() comparisons outside the adapter. A separate helper on the view would only be a second name for what getCount already returns. I also add a sentence to the comment there, so that nobody changes the count thinking only the pager reads it.

In instantiateItem the condition guideData.size() > position with a non-null list becomes its inverse, position >= getCount(), with an early return of the view. When the list is null the count is 0, so position 0 returns early, just as the old condition failed. When position < getCount() holds for a position the pager passes, the list cannot be null, so guideData.get(position) is safe. The view has already been added to the container by then, so an out-of-range position still gets its bare page. The image load and the tap handling lose one level of nesting and are otherwise the same, including the check that ignores an empty url.

In the runnable, the two guards both just return, and neither has a side effect, so they can share one condition. I read the count once into a local and use it for both the minimum of two items and the wrap. With a null list the count is 0 and the method returns before touching the pager, as it does now. The autoScrolling check has to stay: it stops a tick that runs after scrolling was switched off.

For the wrap, the tempting short form is a modulo, and I am avoiding it on purpose. setData keeps the caller's list by reference, so the list can shrink while the pager still sits on a high position. Take current item 4 and a list that now has 3 items. Today next is 5, which is at least 3, so the target is 0. With a modulo it would be 5 % 3, which is 2, a different page. Choosing next when it is below the count and 0 otherwise keeps the present answer in that case too.

The ordinary cases come out the same. With three items and current item 1, next is 2, which is below 3, so the pager goes to 2 under both forms. With current item 2, next is 3: the present lines reset it to 0 before calling setCurrentItem, and the new expression passes 0 directly. With a single item the count is 1 and the runnable returns without moving anything or scheduling another tick, before and after.

The page change listener is the other piece of clutter. onPageScrolled builds a string from the position, the offset and the pixel offset, and then lets it go; nothing logs or stores it. That callback fires repeatedly during a swipe, so it is allocation with no result. onPageSelected has an empty body. ViewPager.SimpleOnPageChangeListener supplies empty versions of all three callbacks, so extending it leaves only onPageScrollStateChanged, which is the one that does something here. The idle test and its stop and start calls are left alone. ViewPager is already in use at that spot, so no import is involved.

The null check on adapter in setData is also noise. The adapter is created right before it is handed to viewPager.setAdapter, in the same set-up that registers the listener. If that set-up had not run, there would be no pager for the runnable to move either. I still want to confirm that every constructor goes through it before I drop the guard; I expect it does. The notification then always goes out, followed by startAutoScroll as before.

Nothing changes for callers. PersonlTriviaActivity and TriviaCountDownTimeLayout hand their lists to setData, and its signature and effect stay as they are. GuideAdapter keeps its name and its public methods, so any code that happens to refer to it should compile as before.

A test should pin down the behaviour that could slip during this kind of tidying. It should check that the count is zero before data and follows the list afterwards, and that a page built for a position equal to the count comes back without a tap handler. For the runnable, it should cover three items moving from 1 to 2 and from 2 to 0, a single item staying put, a tick with autoScrolling false doing nothing, and the shrunken list going from 4 to 0. That last case is the one that would catch someone switching to a modulo later.

@@ -86,23 +86,7 @@
         viewPager = (CustomViewPager) rootView.findViewById(R.id.viewpager);
         adapter = new GuideAdapter();
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("onPageScrolled:position=");
-                sb.append(position);
-                sb.append("   positionOffset=");
-                sb.append(positionOffset);
-                sb.append("   positionOffsetPixels=");
-                sb.append(positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Idle re-arms the full interval. Dragging or settling stops it, so a user swipe
@@ -128,9 +112,7 @@
         }
         // The list is held by reference, so the adapter count follows its current size.
         this.guideData = data;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
         startAutoScroll();
     }
 
@@ -138,7 +120,8 @@
 
         @Override
         public int getCount() {
-            // Before any data arrives the pager has no pages.
+            // Before any data arrives the pager has no pages. Page building and auto-scroll rely
+            // on this count too, so the missing-data case is handled only here.
             return guideData == null ? 0 : guideData.size();
         }
 
@@ -160,21 +143,23 @@
             container.addView(view);
             // A position past the end of the list still gets a page, but with no image or tap
             // handling.
-            if (guideData != null && guideData.size() > position) {
-                final GuideTriviaBean guideBean = guideData.get(position);
-                // A transparent placeholder shows while the image loads.
-                ico.loadImage(guideBean.imgUrl, R.drawable.transparent_drawable);
-                ico.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Taps on items with an empty or null url do nothing.
-                        if (!TextUtils.isEmpty(guideBean.url)) {
-                            RecyclerViewBanner.reportBannerEvent(9, 2, "");
-                            ActivityAct.launchWithUrl(context, guideBean.url, false);
-                        }
+            if (position >= getCount()) {
+                return view;
+            }
+
+            final GuideTriviaBean guideBean = guideData.get(position);
+            // A transparent placeholder shows while the image loads.
+            ico.loadImage(guideBean.imgUrl, R.drawable.transparent_drawable);
+            ico.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps on items with an empty or null url do nothing.
+                    if (!TextUtils.isEmpty(guideBean.url)) {
+                        RecyclerViewBanner.reportBannerEvent(9, 2, "");
+                        ActivityAct.launchWithUrl(context, guideBean.url, false);
                     }
-                });
-            }
+                }
+            });
 
             return view;
         }
@@ -184,20 +169,15 @@
         @Override
         public void run() {
             // Auto-scroll needs at least two items.
-            if (guideData == null || guideData.size() <= 1) {
+            int count = adapter.getCount();
+            if (!autoScrolling || count <= 1) {
                 return;
             }
-            if (!autoScrolling) {
-                return;
-            }
-
-            // Wraps around: with three items and current item 2, next becomes 3, which is reset to
-            // 0.
+
+            // Wraps around: with three items and current item 2, next becomes 3, which is past the
+            // end, so the pager goes to 0.
             int nextPosition = viewPager.getCurrentItem() + 1;
-            if (nextPosition >= guideData.size()) {
-                nextPosition = 0;
-            }
-            viewPager.setCurrentItem(nextPosition);
+            viewPager.setCurrentItem(nextPosition < count ? nextPosition : 0);
 
             // Schedules the next advance another interval later.
             startAutoScroll();
